The mail test's home-made SMTP server hides its own failures. Any exception inside it is swallowed, and a connection that drops in the middle of DATA ends the same silent way. The test also reads the collected body even when the server thread is still running after the five-second wait. Body lines that SMTP sends with a doubled leading dot are stored doubled. When the exchange goes wrong, the test should fail with the real cause, and it should only check a body the server has finished writing. A stalled client must not leave the server thread running forever.

The test starts a thread that accepts one connection on the loopback socket, greets the client and answers each command. Between DATA and the lone dot it appends every line to the `received` StringBuilder. Everything inside the thread sits in a try whose catch is `catch (Exception ignored) { }`. Later, on the test thread, `smtpThread.join(5000)` runs, followed straight away by an assertion that `received` contains the subject and the page text. The failure message is only the text of `received`.

This has several weak points, and they share one cause: the test cannot tell what happened on the server side. The DATA loop is `while (!(line = in.readLine()).equals("."))`. If the client closes the connection before the final dot, `readLine` returns null and `.equals` throws a NullPointerException. The empty catch swallows it, so the test ends with a partial or empty body and gives no hint why. An IOException from the socket disappears in the same way. The assertion then fails with a message that says the wrong thing, or it passes on a body that only happened to contain the two strings before the break.

The second point is the join. `join(5000)` returns within five seconds whether or not the thread has ended, and nothing checks which case happened. If the thread is still running, the test reads a StringBuilder that another thread may still be appending to. StringBuilder is not thread-safe, and join only guarantees visibility when the thread has actually terminated. That is a real race, not just a style problem.

The third point is SMTP dot-stuffing. A client doubles a dot at the start of any body line, so a line ".hidden" arrives as "..hidden". The stand-in keeps that doubled dot. The current content check does not trip over it, but the collected body is not the message that was sent, and any check on a line starting with a dot would be off by one character.

I want the thread to keep whatever breaks it in an AtomicReference. A plain local variable would not work, because a lambda can only capture effectively final locals, and an AtomicReference also publishes the value safely. Inside DATA I read line by line in an explicit loop. A null line throws an EOFException naming the DATA stage, the lone dot breaks out, and any other line loses one leading dot if it starts with one. After the loop, `line` still holds the dot, so the existing comment about the 250 reply stays true. I also set a read timeout of ten seconds on the accepted socket. A client that stalls then makes the thread end with a timeout that gets recorded, instead of blocking it forever. The catch stores the exception rather than dropping it.

On the test side, after the join I assert that the thread is no longer alive, and only then read the recorded failure. If there is one, I throw an AssertionError with it as the cause, before the existing body assertion runs. Checking liveness first is what makes reading `received` safe. I rewrite the comment above the join, because it now describes an ended exchange rather than just waiting. I considered swapping the StringBuilder for a StringBuffer. That would fix the race, but it would still let the test assert on a half-written body, so the liveness check is the better fix.

Two examples. If the client drops the connection halfway through DATA, the old code hits a NullPointerException that is thrown away, and the failure shows only the partial body. The new code records "connection closed inside DATA" and fails with that cause. A body line "..5%" is stored as "..5%" today and as ".5%" afterwards. Lines without a leading dot, such as "Listino 2026", are stored exactly as before.

One edge case: when no client connects at all, `smtp.close()` in the finally makes accept throw, and that exception gets recorded. This happens after every assertion has run, so it changes nothing. If the script never connects while the notification still appears, the thread stays in accept and the new liveness assertion fails after the five-second join, instead of failing on an empty body. That is a clearer message. I need one new import, java.util.concurrent.atomic.AtomicReference.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.BufferedReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -210,16 +211,28 @@
     public void scriptMailsPrintsNotifiesAndSyncs() throws Exception {
         // a small SMTP server of the test's own, and a web page, on this machine
         ServerSocket smtp = new ServerSocket(2525, 5, InetAddress.getLoopbackAddress());
-        // Body lines between DATA and the lone dot collect here; they are checked after join.
+        // Body lines between DATA and the lone dot collect here, with the dot that SMTP doubles at
+        // the start of a body line taken off again; they are checked after join.
         StringBuilder received = new StringBuilder();
+        // Whatever breaks the exchange on the server side is kept here and reported by the test,
+        // instead of showing up only as a body that is empty or cut short.
+        AtomicReference<Throwable> smtpFailure = new AtomicReference<>();
         Thread smtpThread = new Thread(() -> {
             try (Socket s = smtp.accept(); BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
+                // A client that stalls mid-session makes a read time out, so the thread always
+                // ends and the stall is reported instead of left hanging.
+                s.setSoTimeout(10000);
                 out.print("220 test\r\n"); out.flush();
                 for (String line; (line = in.readLine()) != null; ) {
                     if (line.equals("DATA")) {
                         out.print("354 go\r\n"); out.flush();
-                        while (!(line = in.readLine()).equals(".")) received.append(line).append('\n');
+                        while (true) {
+                            line = in.readLine();
+                            if (line == null) throw new java.io.EOFException("connection closed inside DATA");
+                            if (line.equals(".")) break;
+                            received.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+                        }
                     }
                     // After a DATA block, line holds the final dot, so this 250 acknowledges the
                     // message.
@@ -227,7 +240,9 @@
                     out.flush();
                     if (line.startsWith("QUIT")) break;
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                smtpFailure.set(e);
+            }
         });
         smtpThread.start();
         HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18090), 0);
@@ -250,8 +265,11 @@
             // ProgressDialog is an AlertDialog too, so it is left out; any other alert is a script
             // error, and its texts become the failure message.
             if (ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)) throw new AssertionError(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
-            // Waits up to five seconds for the SMTP thread to finish writing the message.
+            // Waits up to five seconds for the SMTP thread to end the exchange. Only an ended
+            // thread has surely written all of received, so one still running fails here.
             smtpThread.join(5000);
+            assertFalse("SMTP exchange still running after five seconds", smtpThread.isAlive());
+            if (smtpFailure.get() != null) throw new AssertionError("SMTP exchange failed", smtpFailure.get());
             assertTrue(received.toString(), received.toString().contains("Subject: Listino") && received.toString().contains("Listino 2026"));
             File[] stored = mailDir.listFiles();
             // Exactly one stored mail: the script sent once.
